The quick check cleardown test proves very little about the script it runs. It puts in a single transaction with a single detail row on one till, so a cleardown that misses a second till, a second transaction or further detail rows would still pass. Extend the test so that one run has to clear a more realistic mix: several transactions over two tills, one with several detail rows and one with none. The test should also not fail merely because the header table becomes empty a moment before the detail table. Both tables must still end up empty.

The test seeds exactly one header row and one detail row, both for store 0001, company C01, till T01 and transaction 2892. It then hands QCCLR to the scheduler and waits. With that data, "the tables are empty" and "this one matching pair is gone" are the same outcome. The test therefore cannot tell a script that clears the tables from one that only clears a narrow slice of them.

A few wrong scripts show the gap. One that deletes only rows of till T01 leaves nothing behind today, because T01 is the only till present. One that finds headers by joining to their detail rows also passes, since the only header has a detail row. One that removes only detail number 1 passes too, because no other number exists. Each would leave rows behind on real data, where tills overlap in transaction numbers and customers scan more than one item.

I want three transactions in the seed. T01 with 2892 stays, so the present pair is still covered, but it now has three detail rows. T01 with 2893 has a header and no detail rows, as a customer who starts a scan and gives up would probably leave it. T02 with 2892 has one detail row and repeats the number on another till. That makes three headers and four detail rows. Against the T01-only script, one header and one detail row of T02 survive. Against the joining script, header 2893 survives. Against the script that takes only detail number 1, two detail rows of T01 survive.

I considered a separate test method for the wider mix and decided against it. It would need a second application context and a second job with the same name in the same JVM, and whether the scheduler accepts that would still have to be checked. The wider seed contains the old pair, so a single run over all of it asks strictly more of the script than the present run does. One start of the scheduler and one job remain enough.

Writing out seven INSERT statements in the test body would bury the point of the data, so a small private helper should take the till, the transaction number and the number of detail rows. It writes the header first and then the detail rows, numbered from 1, with the same column lists and the same SKU 480003 as now. A count of zero simply skips the loop, which gives the header without detail rows. Building the SQL by concatenation is fine here, because the till codes and numbers are constants of the test and the count helper already builds its query that way.

The wait also needs attention. The loop polls only SELF_SCAN_HEADER, and its comment says the detail table is checked once afterwards. If the script empties the headers first, the loop can stop with 0 headers and 1 detail row still there, and the check then fails although the script is only halfway through. With four detail rows to remove, leaving that window open makes even less sense. Summing the two counts closes it: 0 plus 1 is still greater than 0, so the loop sleeps another 100 ms and looks again.

This does not weaken the outcome. The limit stays at 100 rounds of 100 ms, so a script that never clears a row still runs out of rounds and meets the same checks on both tables. Adding the two counts is safe on the shared Statement, because each call reads its number before the next query closes the earlier result set. The loop issues up to two queries per round instead of one, which is negligible at this pace.

Three comments go stale and have to follow: the description at the top, which speaks of one row in each table and a wait on the header table, the remark about one matching pair, and the one at the loop that says only the header count is polled. The one thing I would confirm against the schema is that till T02 needs no master record of its own; the insert would fail loudly if it did. What the test should pin down is that a single QCCLR run leaves neither headers nor detail rows, whatever the till, the transaction number or the number of detail rows.

@@ -1,7 +1,8 @@
 /*
- * Inserts one SELF_SCAN_HEADER row and one SELF_SCAN_DETAIL row for transaction 2892 of till T01.
- * It then runs script QCCLR once as an ExecuteScript job on an instant trigger, and waits for the
- * header table to become empty before checking both tables.
+ * Inserts SELF_SCAN_HEADER and SELF_SCAN_DETAIL rows for three transactions on tills T01 and T02: one
+ * with several detail rows, one with none, and one that repeats a transaction number on the other till.
+ * It then runs script QCCLR once as an ExecuteScript job on an instant trigger, and waits for both
+ * tables to become empty before checking them.
  */
 package com.cytelin.v21.star.maintenance.application.jobcontrol;
 
@@ -35,21 +36,20 @@
         Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21");
         try {
             Statement s = c.createStatement();
-            // The header and detail rows share store, company, till and transaction number, so the
-            // cleardown has one matching pair to remove.
-            s.executeUpdate("INSERT INTO SELF_SCAN_HEADER (ORGU_CODE, ORGU_CODE_CMPY, TILL_SHORT_DESC, TXHD_TXN_NR)"
-                    + " VALUES ('0001', 'C01', 'T01', 2892)");
-            s.executeUpdate("INSERT INTO SELF_SCAN_DETAIL (ORGU_CODE, ORGU_CODE_CMPY, TILL_SHORT_DESC, TXHD_TXN_NR,"
-                    + " TXDE_DETAIL_NR, TXDE_SKU_CODE) VALUES ('0001', 'C01', 'T01', 2892, 1, '480003')");
+            // Several detail rows, a header without any, and the same transaction number on a second
+            // till: a cleardown that only catches some of these leaves rows behind.
+            insertTransaction(s, "T01", 2892, 3);
+            insertTransaction(s, "T01", 2893, 0);
+            insertTransaction(s, "T02", 2892, 1);
 
             IScheduler scheduler = SchedulerHome.createScheduler();
             scheduler.start();
             IJobDetail job = JobDetailFactory.createJobDetail("Execute Script", ExecuteScript.class);
             job.getIJobDataMap().put("scriptCode", "QCCLR");
             scheduler.scheduleJob(job, TriggerFactory.createInstantTrigger("ManualListTrigger"));
-            // Only the header count is polled, up to 100 × 100 ms, about 10 seconds. The detail
-            // table is checked once afterwards.
-            for (int i = 0; i < 100 && count(s, "SELF_SCAN_HEADER") > 0; i++) {
+            // Both counts are polled, up to 100 × 100 ms, about 10 seconds, because the script may
+            // empty one table before the other.
+            for (int i = 0; i < 100 && count(s, "SELF_SCAN_HEADER") + count(s, "SELF_SCAN_DETAIL") > 0; i++) {
                 Thread.sleep(100);
             }
             // The counts cover whole tables, so any other rows in them must also be gone for the
@@ -58,6 +58,20 @@
             assertEquals(0, count(s, "SELF_SCAN_DETAIL"));
         } finally {
             c.close();
+        }
+    }
+
+    /**
+     * Inserts one header row and the given number of detail rows, numbered from 1. All of them share
+     * store, company, till and transaction number.
+     */
+    private static void insertTransaction(Statement s, String till, int txnNr, int detailRows) throws Exception {
+        s.executeUpdate("INSERT INTO SELF_SCAN_HEADER (ORGU_CODE, ORGU_CODE_CMPY, TILL_SHORT_DESC, TXHD_TXN_NR)"
+                + " VALUES ('0001', 'C01', '" + till + "', " + txnNr + ")");
+        for (int detailNr = 1; detailNr <= detailRows; detailNr++) {
+            s.executeUpdate("INSERT INTO SELF_SCAN_DETAIL (ORGU_CODE, ORGU_CODE_CMPY, TILL_SHORT_DESC, TXHD_TXN_NR,"
+                    + " TXDE_DETAIL_NR, TXDE_SKU_CODE) VALUES ('0001', 'C01', '" + till + "', " + txnNr + ", "
+                    + detailNr + ", '480003')");
         }
     }
 
